A bill-fetch reply carries two amounts and two due dates: one pair in the action_data summary and one in the nested bill_fetch object. All amounts except maxBillAmount arrive as strings, and nothing says which value to show, whether the two pairs disagree, or whether a given payment is acceptable under acceptPayment, acceptPartPay and maxBillAmount. Every screen has to work this out alone, and it is easy to get wrong. For example, "1,250.00" and "1250" compare unequal as strings. The response object should give one payable amount, one due date, clear mismatch checks and a payment check.

Right now the class is a plain Gson mapping. The header comment says it outright: the summary and the nested bill each have their own amount and due-date strings, and nothing here reconciles them. The summary in BillFetchDetails has amount and dueDate. The nested BillDetails has billAmount, billNetAmount, netAmount, dueDate, dueTo and the only numeric amount, maxBillAmount. Its comment notes that comparing the string amounts needs parsing first. The payment flags acceptPayment and acceptPartPay are booleans that default to false when absent.

The policy details screen deserialises this with gson.fromJson and reaches into responseData. Any logic about which amount to display or whether to allow a partial payment therefore lives in activities, probably repeated. The need is real because the data is split. A summary amount of "500" next to a bill net amount of "450" leaves the caller guessing which one to charge, and a string comparison of "1,250.00" against "1250" reports a difference that does not exist.

I want the reconciliation to live beside the fields it reads, as methods on the nested classes. Gson only binds fields, so methods change neither the wire mapping nor what gson.fromJson produces. Every existing field keeps its name, type and SerializedName key. The policy screen gets exactly the same object it gets today.

For parsing I add two private static helpers on the top-level BillFetchResponse. The inner classes are non-static inner classes, and older Java levels reject static methods there. The outermost class is the natural home, and all three nested levels can call the helpers unqualified. Making them private keeps the public surface limited to the methods callers need. The first helper, firstNonBlank, returns the first value that is non-null and non-blank after trimming, and returns it trimmed. The second, parseAmount, runs the raw string through firstNonBlank, strips grouping commas and builds a BigDecimal. It returns null for missing, blank or unparseable input instead of throwing.

I chose BigDecimal over double because these are money values and compareTo gives value equality that ignores scale. The string "1250" and the string "1,250.00" both parse to values that compare equal, even though BigDecimal.equals would reject them. The change needs the java.math.BigDecimal import.

On BillDetails I add getAmount. It takes billNetAmount first, then netAmount, then billAmount, and returns the first that parses. The net amounts come first because they are probably what is actually payable after adjustments, while billAmount is the gross figure. Next to it, getDueDate returns the first non-blank of dueDate and dueTo. Using dueTo as the fallback is an inference: it is probably the end of the due window when a biller fills only dueFrom and dueTo. I leave dueDateRange alone because it is a free-form range string, not a single date.

BillDetails also gets canPay(BigDecimal), which is the payment decision. It refuses when acceptPayment is false, when the payment is null, or when the payment is zero or negative. A positive maxBillAmount is treated as an upper cap. A zero maxBillAmount, which is also the value for a missing key, means no cap was given. Below the bill amount, the result is acceptPartPay. Exactly the bill amount is accepted. Above it is accepted only when a cap was given, since the cap check has already passed. When the bill amount cannot be read at all, canPay refuses, because without it I cannot tell a full payment from a partial one. A false here only means the screen should ask again, while a wrong true sends money the biller may reject.

The acceptPartPay comment already says a missing flag reads as a refusal. canPay follows that, and I extend the comment to say so. The maxBillAmount comment says comparing the string amounts needs parsing first. That stays true, but getAmount now does the parsing, so I point the comment there instead of leaving callers to do it themselves.

On BillFetchDetails I add getPayableAmount. It prefers billFetch.getAmount() and falls back to the summary amount. The nested bill is the detailed record and the summary is probably derived from it. getEffectiveDueDate follows the same order: the nested due date first, then the trimmed summary dueDate. hasAmountMismatch is true only when billFetch exists, both sides parse, and their values differ under compareTo. hasDueDateMismatch compares the trimmed strings only when both are present.

I deliberately do not parse dates. No format is pinned anywhere in these fields, and guessing one would turn a harmless string comparison into silent misreadings. So a date in two different formats shows up as a mismatch. That is an honest signal, not a false agreement.

Two examples. Take a summary amount of "1,250.00", a bill_fetch billAmount of "1250", and a missing billnetamount. Today a caller comparing strings sees a difference and has to pick one. With the new methods, getPayableAmount returns 1250 and hasAmountMismatch returns false. Now take a summary amount of "500" with billnetamount "450", acceptPayment true, acceptPartPay absent and maxBillAmount absent. getPayableAmount gives 450 and hasAmountMismatch is true. canPay(400) is false because part payment is not accepted, canPay(450) is true, and canPay(500) is false because no cap allows overpaying. If maxBillAmount were 600, canPay(500) would be true and canPay(650) false.

The existing fields stay as they are. status and both response codes keep their primitive defaults, because changing their types would alter what callers read today. No field is removed or renamed. The header comment has to change, since "nothing here reconciles them" will no longer be true. It should say that the mapping now offers reconciled views, while the raw strings remain available unchanged.

A test should pin the following. parseAmount must accept grouping commas and give null for blank and non-numeric text. getAmount must take the net amount before billAmount. getPayableAmount must fall back to the summary when bill_fetch is null or unparseable. Scale must not cause a mismatch ("1250" against "1,250.00"). A null bill amount must not count as a mismatch. canPay must hit each branch: payment not accepted, zero payment, over the cap, partial with and without acceptPartPay, exact amount, overpayment with and without a cap, and an unreadable bill amount. A final check should confirm that gson.fromJson on an existing sample reply still fills every field as before.

@@ -2,12 +2,16 @@
  * Maps a bill-fetch reply. The envelope's data holds a top-level msg and an action_data block with
  * summary fields, a status flag, an inner response code and a nested bill_fetch object with the
  * full bill details. The summary and the nested bill each have their own amount and due-date
- * strings, and nothing here reconciles them.
+ * strings. The raw strings stay as sent; the helper methods below reconcile them into one payable
+ * amount and one due date, report when the summary and the bill disagree, and check whether a
+ * payment amount is acceptable to the biller.
  */
 package app.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BillFetchResponse {
 
     @SerializedName("service_response_code")
@@ -19,6 +23,34 @@
     @SerializedName("service_response_data")
     public BillFetchData responseData;
 
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string as sent by the biller, dropping grouping commas. Missing, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String cleaned = firstNonBlank(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class BillFetchData {
 
@@ -71,6 +103,49 @@
             @SerializedName("bill_fetch")
             public BillDetails billFetch;
 
+            /**
+             * The amount to show and pay: the nested bill's amount when it parses, otherwise the
+             * summary amount. Null when neither parses.
+             */
+            public BigDecimal getPayableAmount() {
+                BigDecimal billValue = billFetch != null ? billFetch.getAmount() : null;
+                return billValue != null ? billValue : parseAmount(amount);
+            }
+
+            /**
+             * The nested bill's due date when present, otherwise the summary due date.
+             */
+            public String getEffectiveDueDate() {
+                String billDue = billFetch != null ? billFetch.getDueDate() : null;
+                return billDue != null ? billDue : firstNonBlank(dueDate);
+            }
+
+            /**
+             * True only when the summary and the nested bill both carry a parseable amount and
+             * the two differ in value; scale and grouping commas are ignored.
+             */
+            public boolean hasAmountMismatch() {
+                if (billFetch == null) {
+                    return false;
+                }
+                BigDecimal summary = parseAmount(amount);
+                BigDecimal bill = billFetch.getAmount();
+                return summary != null && bill != null && summary.compareTo(bill) != 0;
+            }
+
+            /**
+             * True only when both due dates are present and differ as trimmed text; dates are not
+             * parsed, so the same day in two formats also counts as a mismatch.
+             */
+            public boolean hasDueDateMismatch() {
+                if (billFetch == null) {
+                    return false;
+                }
+                String summary = firstNonBlank(dueDate);
+                String bill = billFetch.getDueDate();
+                return summary != null && bill != null && !summary.equals(bill);
+            }
+
             public class BillDetails {
 
                 @SerializedName("billAmount")
@@ -83,8 +158,8 @@
                 public String dueDate;
 
                 /**
-                 * The only numeric amount in the bill; the other amounts stay strings, so
-                 * comparing them needs parsing first.
+                 * The only numeric amount in the bill; the other amounts stay strings and are
+                 * parsed by getAmount. A positive value caps what canPay accepts.
                  */
                 @SerializedName("maxBillAmount")
                 public int maxBillAmount;
@@ -93,7 +168,8 @@
                 public boolean acceptPayment;
 
                 /**
-                 * Both flags default to false when absent, which reads the same as a refusal.
+                 * Both flags default to false when absent, which reads the same as a refusal;
+                 * canPay treats them that way.
                  */
                 @SerializedName("acceptPartPay")
                 public boolean acceptPartPay;
@@ -127,6 +203,53 @@
 
                 @SerializedName("Duedatefromto")
                 public String dueDateRange;
+
+                /**
+                 * The bill amount: the first of billNetAmount, netAmount and billAmount that
+                 * parses, or null when none does.
+                 */
+                public BigDecimal getAmount() {
+                    BigDecimal value = parseAmount(billNetAmount);
+                    if (value == null) {
+                        value = parseAmount(netAmount);
+                    }
+                    if (value == null) {
+                        value = parseAmount(billAmount);
+                    }
+                    return value;
+                }
+
+                /**
+                 * The first non-blank of dueDate and dueTo, trimmed, or null.
+                 */
+                public String getDueDate() {
+                    return firstNonBlank(dueDate, dueTo);
+                }
+
+                /**
+                 * Whether the biller accepts a payment of the given amount. Payment must be
+                 * accepted at all and positive; a positive maxBillAmount caps it; less than the
+                 * bill amount needs acceptPartPay; more than it needs a cap. An unreadable bill
+                 * amount refuses every payment.
+                 */
+                public boolean canPay(BigDecimal payment) {
+                    if (!acceptPayment || payment == null || payment.signum() <= 0) {
+                        return false;
+                    }
+                    if (maxBillAmount > 0
+                            && payment.compareTo(BigDecimal.valueOf(maxBillAmount)) > 0) {
+                        return false;
+                    }
+                    BigDecimal due = getAmount();
+                    if (due == null) {
+                        return false;
+                    }
+                    int comparison = payment.compareTo(due);
+                    if (comparison < 0) {
+                        return acceptPartPay;
+                    }
+                    return comparison == 0 || maxBillAmount > 0;
+                }
             }
         }
     }
